The signature label on inspection records can be wrong. On an unsigned record with several receivers, the current user often sees "未签名" although they are a receiver and tapping still opens signing, and a record with no receivers may show whatever its recycled row held before. In the single-receiver rows, signed records use the prompt colour, and "未签名" sets no colour at all. Each label should depend only on its own record and the current user: "点击签名" for any receiver, "未签名" for everyone else, and grey "已签名" once signed, in every category.

The label is how a user finds out that a record is waiting for them, so it has to agree with what a tap does. In the rows built from `SecurityInforNew` the two disagree. The label code walks `sin.getReciverList()` and writes both text and colour on every pass, in the matching branch and the non-matching one alike. Nothing stops the loop after a match, so the last receiver in the list decides what the user reads.

Take a current user whose teacher key is "T1" and an unsigned record with receivers "T1" and "T2". The first pass writes "点击签名", the second compares "T1" with "T2" and overwrites it with "未签名". The click handler asks a different question: it opens the signing screen for any receiver whose key matches, so the tap still works while the label says there is nothing to do. With the receivers in the order "T2", "T1" the same record reads "点击签名". The order of the list should not matter here.

An empty receiver list shows the other half of the fault. The loop body never runs, so an unsigned record with no receivers writes neither text nor colour. Row views are reused as the list scrolls, so such a row can keep "已签名" in grey from a record that was bound to it earlier. The existing code for joining receiver names already allows for an empty result, so I treat an empty list as a case the screen has to handle.

What the label really needs is a single yes or no: is the current user among the receivers? I put that question in a small private method, `isReciver`, which returns true at the first matching key and false once the list is exhausted. The label code then sets the colour once and picks one of two texts. For "T1" with receivers "T1" and "T2" it gives "点击签名", for receivers "T2" and "T3" it gives "未签名", and for an empty list it also gives "未签名", always written explicitly.

A `break` after the match inside the existing loop would cure the ordering problem with less movement, but it would leave the empty list writing nothing. Setting a default before the loop as well would cover that, yet the click handler would still carry its own copy of the same comparison. Two copies that answer the question differently are how the label and the tap drifted apart, so I prefer both to ask the same method.

The click handler therefore uses `isReciver` too. For ordinary records its behaviour is unchanged: a receiver gets the signing screen with request code 104 and the record's key, and anyone else gets nothing. The one difference is a record that lists the same receiver key twice. Today each match calls `startActivityForResult`, so the screen would be started twice; with one question there is one start. I do not know that the server ever sends duplicates, but a single start is the right answer if it does.

The rows built from `SecurityInfor` have one receiver key, so they have no loop problem, but their colours are unreliable. The prompt sets `check_color`, the "未签名" branch sets no colour, and the signed branch sets `check_color` as well. A finished record thus looks like one that still wants a tap, whereas the multi-receiver rows paint "已签名" with `gray_light`. I bring the signed branch in line with that grey.

Making that branch grey forces the second colour decision. If "未签名" kept setting no colour, a row that last held a signed record would now pass its grey on to an unsigned one, which is the same recycling leak in a new form. So the unsigned branch sets `check_color` before choosing its text, exactly as the multi-receiver rows do for both of their unsigned texts. A freshly inflated "未签名" row may look slightly different from today if the layout's own colour differs, which I accept in exchange for a predictable result.

Very little else has to move. The label texts, the request code and the signature preview for signed records stay as they are, and the main inspection screen that opens this list with its "type", "check" and "reciver" extras needs no change. I add no null check for the receiver list: the label code already iterates it directly, and the question of a missing list is separate from this one. The comments above both label blocks do need rewording, since they should now say that any matching receiver is enough and that the colour is always set.

A test should bind unsigned multi-receiver records with the current key first, last, absent, and with no receivers at all, and expect the prompt only in the first two. It should also rebind one holder from a signed record to an unsigned one in both row types and check text and colour together, because a test using only fresh rows would miss the leak. For the tap, a record naming the current key twice should start the signing screen exactly once, and a record without it should start nothing.

@@ -187,18 +187,16 @@
                         item_security_recive.setText("");
                     }
                     tv_sl_type.setText("巡查类型："+sin.getTypeName());
-                    // An empty signature means the record is unsigned. The label is then set by
-                    // comparing the current teacher key with the receiver keys. A signed record is
-                    // shown in grey.
+                    // An empty signature means the record is unsigned. The prompt is then shown if
+                    // any receiver is the current user, wherever they stand in the list. Text and
+                    // colour are set in every case, also without receivers, so a recycled row
+                    // keeps nothing of its previous record. A signed record is shown in grey.
                     if (TextUtils.isEmpty(sin.getReciverSign())) {
-                        for (SecurityInforNew.ReciverListDTO rl:sin.getReciverList()) {
-                            if (userInfor.getTeaKey().equals(rl.getKey())) {
-                                item_security_sign.setTextColor(getColor(R.color.check_color));
-                                item_security_sign.setText("点击签名");
-                            } else {
-                                item_security_sign.setTextColor(getColor(R.color.check_color));
-                                item_security_sign.setText("未签名");
-                            }
+                        item_security_sign.setTextColor(getColor(R.color.check_color));
+                        if (isReciver(sin)) {
+                            item_security_sign.setText("点击签名");
+                        } else {
+                            item_security_sign.setText("未签名");
                         }
 
                     } else {
@@ -210,10 +208,8 @@
                     // record shows the signature image in BigPicActivity with type "sign".
                     item_security_sign.setOnClickListener(v -> {
                         if (TextUtils.isEmpty(sin.getReciverSign())) {
-                            for (SecurityInforNew.ReciverListDTO rl:sin.getReciverList()) {
-                                if (userInfor.getTeaKey().equals(rl.getKey())) {
-                                    startActivityForResult(new Intent(SIInfoListActivity.this, SignSecurActivity.class).putExtra("key", sin.getKey()), 104);
-                                }
+                            if (isReciver(sin)) {
+                                startActivityForResult(new Intent(SIInfoListActivity.this, SignSecurActivity.class).putExtra("key", sin.getKey()), 104);
                             }
 
                         } else {
@@ -269,18 +265,20 @@
                     item_security_push.setText(mdata.getCheckerName());
                     item_security_time.setText(mdata.getCheckTime());
                     item_security_recive.setText(mdata.getReciverName());
-                    // For an unsigned record, the prompt text and colour appear only when the
-                    // record's receiver key equals the current teacher key.
+                    // For an unsigned record, the prompt text appears only when the record's
+                    // receiver key equals the current teacher key. The colours match the other row
+                    // type and are set in every case, so a recycled row does not keep the grey of
+                    // a signed record.
                     if (TextUtils.isEmpty(mdata.getReciverSign())) {
+                        item_security_sign.setTextColor(getColor(R.color.check_color));
                         if (userInfor.getTeaKey().equals(mdata.getReciver())) {
                             item_security_sign.setText("点击签名");
-                            item_security_sign.setTextColor(getColor(R.color.check_color));
                         } else {
                             item_security_sign.setText("未签名");
                         }
 
                     } else {
-                        item_security_sign.setTextColor(getColor(R.color.check_color));
+                        item_security_sign.setTextColor(getColor(R.color.gray_light));
                         item_security_sign.setText("已签名");
                     }
                     // Same click rules as the other row type, but the teacher key is compared with
@@ -364,6 +362,20 @@
             isOver = false;
             getdata();
         }
+    }
+
+    /**
+     * Tells whether the current user is one of the record's receivers, at any position in the
+     * list. The sign label and the sign click both rely on it, so they always agree. A record
+     * without receivers gives false.
+     */
+    private boolean isReciver(SecurityInforNew sin) {
+        for (SecurityInforNew.ReciverListDTO rl:sin.getReciverList()) {
+            if (userInfor.getTeaKey().equals(rl.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
